The chest screen lets the player steal only the items on the steal list, but storing is all-or-nothing. "Store All" dumps the whole inventory into the chest. Players want the reverse of "Steal List": a button that moves only listed items from their inventory into the chest and leaves the rest alone.

When the GUI module is enabled, `initGui` adds three buttons across the top of the screen, at y = 5. `buttonClicked` handles them. Button 1 walks the chest slots, which are every slot except the last 36. It shift-clicks a stack only when `Client.instance.getCheatModules().getStealList()` contains its `itemId`. Button 2 shift-clicks all of the last 36 slots, which belong to the player, so everything goes into the chest. Nothing does the filtered version of storing. A player who wants to put away only the listed items has to drag each stack by hand.

I will add a fourth button, "Store List", as button id 3. Its branch applies the same steal-list test to the player's slots. The top row already holds three 98-pixel buttons, from width / 2 - 150 to width / 2 + 152, with no room left. So the new button goes directly below "Store All", at y = 27, with the same width and x. I don't want a second list in the cheat modules. Items a player steals from chests are usually the same ones worth stashing, so the existing list is reused.

The existing store loop counts over `container.itemCache.size()` but reads from `container.slots`, and its own comment warns that this only works if both lists are the same length. I will not copy that. The new loop uses `container.slots.size()` for its bounds and its reads. It runs from the last slot down to `slots.size() - 36`, the same downward order "Store All" uses, so chest slots fill the same way. Empty slots are skipped, as in "Steal List". Buttons 0 to 2 keep their behaviour. Button 3 only appears when the GUI module is enabled, like the others.

Example: a three-row chest has 27 chest slots plus 36 player slots, so `slots.size()` is 63. Today, pressing "Store All" clicks every index from 62 down to 27. With the new button, the loop visits the same indices 62 down to 27. A player stack whose id is on the steal list, say in slot 40, is shift-clicked into the chest. A non-listed stack in slot 41 stays in the inventory. A test should check that listed stacks move, unlisted ones stay, and chest slots are never touched.

@@ -28,6 +28,8 @@
 			buttonList.add(new Button(0, width / 2 - 150, 5, 98, 20, "Steal All"));
 			buttonList.add(new Button(1, width / 2 - 50, 5, 98, 20, "Steal List"));
 			buttonList.add(new Button(2, width / 2 + 54, 5, 98, 20, "Store All"));
+			// The top row is full, so the filtered store button sits under "Store All".
+			buttonList.add(new Button(3, width / 2 + 54, 27, 98, 20, "Store List"));
 		}
 		super.initGui();
 	}
@@ -59,6 +61,16 @@
 				// be the same length or the wrong slots are clicked.
 				handleSlotClick((Slot) container.slots.get(i), i, 0, true);
 			}
+		} else if(button.id == 3) {
+			// The reverse of "Steal List": only the player's stacks whose item id is in the
+			// steal list are moved into the chest. Bounds and reads both use slots.
+			for(int i = container.slots.size() - 1; i >= container.slots.size() - 36; i--) {
+				Slot slot = (Slot) container.slots.get(i);
+				
+				if(slot.getStack() != null && Client.instance.getCheatModules().getStealList().contains(slot.getStack().itemId)) {
+					handleSlotClick(slot, i, 0, true);
+				}
+			}
 		}
 	}
 
